A person whose parents are unknown can still be linked to brothers and sisters through AddSibling. The tree can already tell whether such a person is leftmost or rightmost in their group. But the previous-sibling, next-sibling and leftmost-sibling lookups always return nothing for them. Layout code that walks a sibling group therefore cannot step through these groups, and it can fail when it expects a neighbour. Parentless sibling groups should be navigable in the same order that the leftmost and rightmost checks already use, which is ascending id.

Today GetPreviousSibling and GetNextSibling have two branches. One builds the group from Father.GetChildren(Mother) when a father is known. The other uses Mother.GetChildren(Father) when only a mother is known. Anything else falls through to return null. GetLeftMostSibling has the same two branches and the same trailing null. The comments on all three say so outright: parentless nodes always give null. So a group created purely through AddSibling, with both parents unknown, has members that are linked but cannot be stepped through.

Other parts of the class do treat such a group as ordered. IsLeftMost and IsRightMost have an explicit branch for Father == null && Mother == null. They compare this node's id with the first and last ids that GetSiblings returns, using GetId().compareTo: strictly less means leftmost, and greater or equal means rightmost. The implied order for a parentless group is therefore ascending id, and that is the order the navigation should follow. The leftmost check knows a node is not first, but nothing can name who comes before it.

This is more than a gap in coverage. FamilyTree probably calls GetPreviousSibling(), GetLeftMostSibling() and GetNextSibling() on nodes that are not leftmost, and dereferences the result (GetPreviousSibling().Spouse.size(), sibling.GetNextSibling()). For a parentless node where IsLeftMost says false, GetPreviousSibling hands back null today. Whether every such call site is guarded by a parent check still has to be checked. Either way, the null is a plain inconsistency between the position tests and the neighbour lookups.

I want one place that builds the parentless group, shared by the three lookups. I will add a private helper that starts with this node itself and appends each entry of the explicit Siblings list that is not already present by id. It reuses IsPresentInList so identity follows the item id, as in most of the class. It then sorts by GetId() ascending with Collections.sort and an anonymous Comparator, the same pattern sortedChildrenList already uses, so no new import is needed. The group includes this node by reference, so indexOf(this) in the lookups finds it. The id-based dedup drops a sibling entry that happens to share this node's id.

I considered reusing GetSiblings for the parentless case. It leaves this node out, and it returns null instead of an empty list, so every lookup would have to re-insert the node and handle null. It also keeps the insertion order of Siblings, and that order is not the ascending id order that IsLeftMost and IsRightMost compare by. Building a sorted group that includes the node itself is simpler and gives a direct index.

The three lookups each gain an else-if branch on Father == null && Mother == null. I keep the explicit condition, as IsLeftMost does, rather than a bare else. That keeps the existing trailing return null reachable so the methods still compile. GetPreviousSibling returns null at index 0 and the element before otherwise. GetNextSibling returns null at the last index and the element after otherwise. GetLeftMostSibling returns element 0 of the sorted group.

For GetLeftMostSibling I deliberately do not go through IsLeftMost in the parentless branch. IsLeftMost compares only against the first listed sibling. With an unsorted Siblings list, it can say true for a node that is not the smallest id, and returning this would then disagree with GetPreviousSibling. Taking the head of the sorted group keeps the three lookups mutually consistent. The parented branches stay exactly as they are.

Take ids as examples. A node b has Siblings [c, a]. Today GetPreviousSibling, GetNextSibling and GetLeftMostSibling all return null. With the change, the group is [a, b, c], so previous is a, next is c and leftmost is a. A node a with Siblings [b] keeps a null previous, gets b as next and gets itself as leftmost. In that case IsLeftMost (a < b) and GetPreviousSibling (null) now agree. When IsLeftMost is false for a parentless node, some sibling has a smaller id, because equal ids are deduplicated. So GetPreviousSibling now returns a real node there.

One edge case is a parentless node with an empty Siblings list. The group is just [this], so previous and next stay null and leftmost returns the node itself instead of null. That matches IsLeftMost, which already answers true for it. It is a visible difference from today for callers that treat null from GetLeftMostSibling as "no parents", so the FamilyTree walk should probably be reviewed for that assumption. Only the explicit Siblings links are read, not siblings of siblings. Since AddSibling links both directions only pairwise, a chain built as a-b and b-c gives a the group [a, b], not [a, b, c]. I leave that as it is.

The three doc comments that promise null for parentless nodes have to be rewritten to describe the new group and its id order. Tests should cover a few cases. Given an unsorted Siblings list, previous, next and leftmost follow ascending id. A lone parentless node yields itself as leftmost and null neighbours. A duplicate-id sibling entry does not appear twice. Nodes with a father or mother return exactly what they did before.

@@ -633,8 +633,31 @@
     }
 
     /**
+     * Builds the group of a parentless node: this node plus its explicit Siblings, deduplicated
+     * by id and ordered by ascending id, the order IsLeftMost and IsRightMost compare by.
+     */
+    private ArrayList<Node> GetParentlessSiblingGroup()
+    {
+        ArrayList<Node> Group = new ArrayList<Node>();
+        Group.add(this);
+        for (Node Sibling : Siblings) {
+            if (!Sibling.IsPresentInList(Group))
+                Group.add(Sibling);
+        }
+
+        Collections.sort(Group, new Comparator<Node>() {
+            @Override
+            public int compare(Node s1, Node s2) {
+                return s1.GetId().compareTo(s2.GetId());
+            }
+        });
+
+        return Group;
+    }
+
+    /**
      * indexOf matches by reference, so a node that is first in the group or absent from it gives
-     * null. Parentless nodes always give null.
+     * null. Parentless nodes use their explicit Siblings, ordered by ascending id.
      */
     public Node GetPreviousSibling() {
         if (Father != null)
@@ -655,11 +678,21 @@
             else
                 return Siblings.get(index - 1);
         }
+        else if (Father == null && Mother == null)
+        {
+            ArrayList<Node> Siblings = GetParentlessSiblingGroup();
+            int index = Siblings.indexOf(this);
+            if (index <= 0)
+                return null;
+            else
+                return Siblings.get(index - 1);
+        }
         return null;
     }
 
     /**
-     * Uses the same reference lookup as GetPreviousSibling; parentless nodes always return null.
+     * Uses the same reference lookup as GetPreviousSibling; parentless nodes step through their
+     * explicit Siblings in ascending id order.
      */
     public Node GetNextSibling() {
         if (Father != null)
@@ -681,12 +714,21 @@
             else
                 return Siblings.get(index + 1);
         }
+        else if (Father == null && Mother == null)
+        {
+            ArrayList<Node> Siblings = GetParentlessSiblingGroup();
+            int index = Siblings.indexOf(this);
+            if (index == -1 || index == Siblings.size()-1)
+                return null;
+            else
+                return Siblings.get(index + 1);
+        }
         return null;
     }
 
     /**
      * Returns this node when IsLeftMost holds, otherwise the first child of the parent couple. A
-     * node with no parents gets null.
+     * node with no parents gets the lowest id among itself and its explicit Siblings.
      */
     public Node GetLeftMostSibling()
     {
@@ -713,6 +755,11 @@
                 return LeftMost;
             }
         }
+        else if (Father == null && Mother == null)
+        {
+            LeftMost = GetParentlessSiblingGroup().get(0);
+            return LeftMost;
+        }
         return null;
     }
 
